The category screen tests cover one path: category 1 paged forward once, one switch to a small category, and a pause and resume. Several behaviours the screens promise are never checked.

- A category that fits on one page must not grow when scrolled to its end.
- Going back to a category whose second page was already loaded must start again on page 1.
- The goods list opened from the home menu must switch category when a left row is tapped.
- The paging check never confirms that page 2 and the reload after resume still belong to the same category.

These cases should be pinned down so a paging or category mix-up fails a test.

The file drives two screens that share the same pair of lists. The left list holds the categories and the right list shows goods 20 at a time. The first test opens the category tab and checks a few things: the left list has 16 rows, and category 1's first page shows 20 goods, all with cat_id "1". It then runs firstPageAgain and taps row 2, expecting 4 goods of category "3". The home menu test opens the goods list from the 新鲜水果 entry. It checks that row 14 is highlighted and that the right list holds 4 category "15" goods, and then it stops. The third test runs firstPageAgain on a goods list built without an intent.

firstPageAgain has a weakness. It scrolls to the end, waits for the count to reach 25, pauses and resumes, and asserts 20. Nothing there looks at which goods are on screen. Suppose the second page came from the wrong category, or the resume reloaded some other category's first page. The counts 25 and 20 could still come out right and the helper would pass.

To close that gap I take a snapshot of categoriesOf(right) right after the first wait. I assert that it holds exactly one category, since each page belongs to a single category. I then assert that the same set comes back after page 2 loads and again after pause and resume. categoriesOf is already compared with Collections.singleton, so it probably returns a Set of strings; I hold the snapshot as Set<String> and add that import.

I use a snapshot rather than a hard-coded "1" because the helper serves both screens. The goods list built without an intent loads 25 goods in firstPageAgain. That suggests category 1, but nothing here says which category it defaults to. Comparing against whatever the screen showed first keeps the check honest without assuming that.

Take the category tab as an example. Today the helper sees 20, then 25, then 20, and it passes whatever cat_ids those rows carry. With the change, shown is {"1"} and it has size 1. After the scroll the 25 rows must still give {"1"}, and after resume the 20 rows must give {"1"} again. A resume that reloaded category 3 would show 4 rows and already fail. A resume that mixed categories into 20 rows would now fail as well.

The second gap is switching categories after paging. The first test taps row 2 only while category 1 is on page 1. A screen that keeps its page counter across category switches could hide a few bugs. It could ask category 3 for page 2, or it could bring category 1 back with 25 goods or with an offset. A new test covers this. It loads category 1's second page (25 goods) and then taps row 2. It waits for the 4 goods of category "3".

It then scrolls that short list to its end and waits until things settle. The count must still be 4 and the set must still be {"3"}. Next it taps row 0, waits for 20, and expects {"1"}. Row 0's colour bar must be VISIBLE and row 2's must be INVISIBLE. The existing test already establishes that a bar which loses the highlight turns INVISIBLE rather than GONE.

There is one edge case in that test. With only 4 rows the list may be shorter than its viewport, so the scrollBy may not move it at all. In that case no end-of-list load is triggered. A load that is triggered and comes back empty also leaves 4 rows. Both are correct outcomes. The assertion only pins down the promise that the count stays 4. I still call row(right, 0) first, for the same reason the helper does: to make sure the list has been laid out before scrolling.

For the way back to category 1, I wait on a count of exactly 20. The list was at 4 just before, so the wait cannot pass early on stale data. If the screen restored the old 25 the wait would time out. Either way the test fails on a stale page.

The third gap is the home menu goods list, which only checks its starting state. That screen reuses the same left and right lists, so tapping a row there should behave as it does in the tab. I extend the test after the existing 4-goods assertion. It taps row 0 (休闲零食) and waits for 20 goods. It expects {"1"}, row 0's bar VISIBLE and row 14's bar INVISIBLE. Category 1's 25 goods come in pages of 20, as the file's own comments state, so 20 is the right first-page count there too.

The new code uses only what the file already calls: launchApp, click, inRow(...).performClick(), waitFor, settled, row, categoriesOf, and the same assertEquals forms. I write launchApp().get() in the new test because it never pauses the screen and needs no controller. No existing assertion is loosened. The header comment describes what the file checks, so I extend it to mention the short-category case, the return to page 1 on switching back, the tap in the goods list, and the category being held through paging and resume.

@@ -4,7 +4,10 @@
  * goods 20 at a time, with the next page loaded when the list is scrolled to its end.
  * firstPageAgain runs the same paging check on both screens. It scrolls to load page 2, then
  * pauses and resumes the screen, which must bring the list back to page 1. Tapping a left row
- * swaps the right list to that category and moves the colour bar onto it.
+ * swaps the right list to that category and moves the colour bar onto it, on both screens.
+ * Paging and the reload after resume must keep showing the same single category, a category that
+ * fits on one page must not grow when scrolled to its end, and going back to a category whose
+ * second page was loaded must start it again on page 1.
  */
 package com.prireria.food.browse;
 
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -57,6 +61,35 @@
     }
 
     @Test
+    public void categoryTabKeepsEachCategoryToItsOwnPages() throws Exception {
+        Activity_Main main = launchApp().get();
+        click(main, R.id.tab_rb_2);
+        final RecyclerView left = (RecyclerView) main.findViewById(R.id.category_left_menu);
+        final RecyclerView right = (RecyclerView) main.findViewById(R.id.category_right_menu);
+        waitFor(() -> left.getAdapter() != null && right.getAdapter() != null && settled());
+        // Load category 1's second page before leaving it.
+        row(right, 0);
+        right.scrollBy(0, 100000);
+        waitFor(() -> right.getAdapter().getItemCount() == 25 && settled());
+
+        // Category 3 fits on one page, so scrolling to its end must not add anything to it.
+        inRow(left, 2, R.id.left_category_item_title).performClick(); // 坚果炒货
+        waitFor(() -> right.getAdapter().getItemCount() == 4 && settled());
+        row(right, 0);
+        right.scrollBy(0, 100000);
+        waitFor(Browsing::settled);
+        assertEquals(4, right.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("3"), categoriesOf(right));
+
+        // Going back to category 1 starts it again on its first page, not on the 25 it had.
+        inRow(left, 0, R.id.left_category_item_title).performClick(); // 休闲零食
+        waitFor(() -> right.getAdapter().getItemCount() == 20 && settled());
+        assertEquals(Collections.singleton("1"), categoriesOf(right));
+        assertEquals(View.VISIBLE, inRow(left, 0, R.id.left_category_item_color).getVisibility());
+        assertEquals(View.INVISIBLE, inRow(left, 2, R.id.left_category_item_color).getVisibility());
+    }
+
+    @Test
     public void goodsListFromTheHomeMenuLoadsTheCategoryItHighlights() throws Exception {
         Activity_Main main = mainScreen();
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.home_gridview_id);
@@ -71,6 +104,12 @@
         assertEquals(View.VISIBLE, inRow(left, 14, R.id.left_category_item_color).getVisibility());
         assertEquals(Collections.singleton("15"), categoriesOf(right));
         assertEquals(4, right.getAdapter().getItemCount());
+        // Tapping another left row switches the goods list too and moves the bar off 新鲜水果.
+        inRow(left, 0, R.id.left_category_item_title).performClick(); // 休闲零食
+        waitFor(() -> right.getAdapter().getItemCount() == 20 && settled());
+        assertEquals(Collections.singleton("1"), categoriesOf(right));
+        assertEquals(View.VISIBLE, inRow(left, 0, R.id.left_category_item_color).getVisibility());
+        assertEquals(View.INVISIBLE, inRow(left, 14, R.id.left_category_item_color).getVisibility());
     }
 
     @Test
@@ -89,15 +128,20 @@
     /** Page 2, away and back: page 1 again. */
     static void firstPageAgain(ActivityController<?> c, RecyclerView right) throws Exception {
         waitFor(() -> right.getAdapter() != null && settled());
+        // Each page belongs to one category, and paging or resuming must not change which one.
+        Set<String> shown = categoriesOf(right);
+        assertEquals(1, shown.size());
         // Laying out row 0 gives the list a measured size, so the scroll below actually moves it.
         row(right, 0);
         // The scroll is far larger than any list, so it reaches the end and triggers loading of
         // page 2 (20 + 5 = 25).
         right.scrollBy(0, 100000);
         waitFor(() -> right.getAdapter().getItemCount() == 25 && settled());
+        assertEquals(shown, categoriesOf(right));
         // Pausing and resuming must reload page 1, which drops the count from 25 back to 20.
         c.pause().resume();
         waitFor(Browsing::settled);
         assertEquals(20, right.getAdapter().getItemCount());
+        assertEquals(shown, categoriesOf(right));
     }
 }
